The complaint list gives none of its items an explicit key, so each one is identified only by its position in the whole list. When an active complaint appears or disappears, every archive item below it changes identity, and a search result can inherit the state of the regular row that stood at the same position. Headers, placeholders and rows should keep their identity when another section changes size, and search results should stay separate from the regular list. The loading row must still request the next page after each page arrives, but need not repeat the request when only active complaints change.

The complaint list is built from several sections in one lazy list: a search header, then either search results, placeholders, or the regular list with active and archived complaints. Every call to `LazyItemScopeKt.item` in it passes null as the key, and every call to `items` passes null as its second argument, which is the key. A lazy list that gets no key falls back to the position, so the identity of each item is its index in the whole list.

Position is a poor identity here because the sections change size independently. Take two active and three archived complaints. The search header is at position 0, the header and subheader are at 1 and 2, the active rows are at 3 and 4, the archive header is at 5, the archive rows are at 6 to 8, and the loading row, if there is one, is at 9. If a third active complaint arrives, the archive header moves to 6, which a moment ago was the identity of the first archive row. Everything below it shifts in the same way.

The list uses that identity for two things that matter to the user. State that a row remembers or saves belongs to its key, and the scroll position is anchored to the key of the first visible item. With positional identity, a user reading the archive sees the content move by one row when the active section grows, because the list keeps the index and not the complaint.

Search makes this worse. When `expanded` is true and the query is non-empty, the search header is followed by the results header, the summary and the result rows, so the first result is at position 3. That is also the position of the first active row in the regular list. Both therefore have the same identity, although they probably show different complaints, and saved state under position 3 can pass from one to the other.

I want each item to carry a key that says what it is. The fixed items are easy, because each occurs at most once: the search header, the results header and summary, the two placeholder headers, the list header and subheader, and the archive header each get a constant string. Strings are also a safe choice because a lazy list on Android needs keys that can be saved in a `Bundle`.

For the repeated rows, the ideal key would be an identifier of the complaint. The code I am changing reads no such identifier from `ActiveComplaint` or `ArchiveComplaint`, and I do not want to guess that one exists or that it is unique. A duplicate key makes a lazy list throw, so a wrong guess would turn a cosmetic problem into a crash. I use the section name plus the index inside that section instead, for example `active-0` or `archive-2`.

This has a limit that I accept. If the first active complaint disappears, the second one takes over `active-0`, just as it takes over its position today. What improves is that a change in one section no longer reaches the others. In the example above, the archive header stays `archive-header` and the first archive row stays `archive-0` when the third active complaint arrives. A real identifier can replace the index later without touching the fixed keys.

The loading row needs special care. It dispatches `OnBottomReached` once each time it enters composition. Today its position moves whenever a page of archived complaints arrives, so it becomes a new item and asks again if it is still on screen. A constant key would break that: after a short page the row would stay in composition, nothing would be dispatched, and paging would stall until the user scrolled away and back.

I therefore build its key from the archive size. With three archived complaints it is `load-more-3`, and after a page of ten more it is `load-more-13`, which is a new item and dispatches again. One difference is intended. When only the number of active complaints changes, the position moves today and a visible loading row repeats its request, whereas the new key stays `load-more-3` and no second request goes out for the same page.

The placeholders can share one set of keys between search loading and list loading, since only one of the two branches runs per call. The first placeholder row is at position 1 in search mode and at position 3 in the regular list, but it is `skeleton-0` in both, so it survives a switch between the two loading states. Each loop now has its own range over the same row count, which means the shared counter `i` is no longer needed.

All keys have to be unique within the list, so I keep the constants together in one private companion object, where a clash is easy to notice. Row keys always end in a number and fixed keys never do, which means `archive-header` cannot collide with an archive row. The function that builds row keys is in the companion object too, so the lambda handed to `items` does not hold on to the whole content object.

The last argument of `LazyItemScopeKt.item` has to change along with the key. It is 3 wherever both the key and the content type are null, so it is probably a mask of omitted parameters, with 1 for the key and 2 for the content type. With a key supplied and the content type still omitted, the right value is 2. If it stayed 3, the key would probably be ignored without any error. That is why a test should look at the keys that reach the list, not just at the arguments.

The `IndexedItemLambda` values are stored in variables called `keys`, `activeKeys` and `archiveKeys`, although they go into the content-type argument. With real keys beside them those names would be misleading, so I rename them after what they supply. The arguments they are built with stay the same, as do the content lambdas, their numeric ids and the order of the sections.

A test should collect the keys for a loaded list with two active and three archived complaints, check that they are all distinct, and check that adding an active complaint leaves every archive key and the loading key unchanged. It should also check that a larger archive changes the loading key, because that protects paging. A third case should compare the regular list with search results and expect only the search header to have the same key in both. Finally, both loading states should give five placeholder rows, `skeleton-0` to `skeleton-4`.

@@ -76,6 +76,43 @@
     constructor(firstFlag: Ref.BooleanRef, secondFlag: Ref.BooleanRef, navigator: EntryNavigator, expanded: Boolean, callback: TransitionCallback) :
         this(2, firstFlag, secondFlag, navigator, callback, expanded)
 
+    /**
+     * Item keys of the complaint list. They are kept together because a lazy list requires all of
+     * its keys to be unique. A row key always ends in a number and a fixed key never does, so the
+     * two sorts cannot collide.
+     */
+    private companion object {
+        const val SEARCH_HEADER_KEY = "search-header"
+
+        // Search results have their own keys, so they never take over the state of the regular
+        // rows that stood at the same positions.
+        const val RESULTS_HEADER_KEY = "results-header"
+        const val RESULTS_SUMMARY_KEY = "results-summary"
+        const val RESULT_SECTION = "result"
+
+        // The row placeholders are the same in search mode and in the regular list.
+        const val SKELETON_HEADER_KEY = "skeleton-header"
+        const val SKELETON_SUBHEADER_KEY = "skeleton-subheader"
+        const val SKELETON_SECTION = "skeleton"
+        const val SKELETON_ROW_COUNT = 5
+
+        const val LIST_HEADER_KEY = "list-header"
+        const val LIST_SUBHEADER_KEY = "list-subheader"
+        const val ACTIVE_SECTION = "active"
+        const val ARCHIVE_HEADER_KEY = "archive-header"
+        const val ARCHIVE_SECTION = "archive"
+        const val LOAD_MORE_SECTION = "load-more"
+
+        fun rowKey(section: String, number: Int): String = "$section-$number"
+
+        /**
+         * Keys for all rows of one section. A row is identified by its index inside [section] and
+         * not by its position in the whole list, so it keeps its identity when another section
+         * grows or shrinks.
+         */
+        fun rowKeys(section: String): (Int) -> Any = { index -> rowKey(section, index) }
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
@@ -163,10 +200,8 @@
                 val scope = o as LazyListContentScope
                 val searchHeader = SearchHeaderContent(listState, query, viewModel, 28)
                 // The search header is always the first item, whether or not search mode is on.
-                LazyItemScopeKt.item(scope, null, null, ComposeLambda(searchHeader, true, -718359795), 3)
-                // The counter is shared, but at most one skeleton loop runs per call, so each loop
-                // starts from zero.
-                var i = 0
+                // It has the same key in every state, so it survives a switch between them.
+                LazyItemScopeKt.item(scope, SEARCH_HEADER_KEY, null, ComposeLambda(searchHeader, true, -718359795), 2)
                 // Search output replaces the regular list only when search is on and the query is
                 // non-empty. An empty query shows the regular list even in search mode.
                 if (expanded && query.length > 0) {
@@ -174,9 +209,8 @@
                     // is neither loading nor success adds nothing after the header.
                     if (searchState is PrilaNorEmpty) {
                         // Placeholder rows while the search is loading
-                        while (i < 5) {
-                            LazyItemScopeKt.item(scope, null, null, skeletonItem, 3)
-                            i++
+                        for (row in 0 until SKELETON_ROW_COUNT) {
+                            LazyItemScopeKt.item(scope, rowKey(SKELETON_SECTION, row), null, skeletonItem, 2)
                         }
                     } else if (searchState is SuccessResult) {
                         val results = searchState.data as SearchResults
@@ -189,28 +223,26 @@
                         val onHeaderClick = ComplaintListClickHandler(viewModel, 1)
                         val onItemExtraAction = ComplaintListIntentDispatcher(viewModel, 17)
                         val headerContent = ComposeLambdaWrapper(results, 29, onHeaderClick)
-                        LazyItemScopeKt.item(scope, null, null, ComposeLambda(headerContent, true, 950118161), 3)
+                        LazyItemScopeKt.item(scope, RESULTS_HEADER_KEY, null, ComposeLambda(headerContent, true, 950118161), 2)
                         val summaryContent = ComplaintListItem(results, 0, onSummaryClick)
-                        LazyItemScopeKt.item(scope, null, null, ComposeLambda(summaryContent, true, 75848570), 3)
+                        LazyItemScopeKt.item(scope, RESULTS_SUMMARY_KEY, null, ComposeLambda(summaryContent, true, 75848570), 2)
                         val activeComplaints: List<ActiveComplaint> = results.activeComplaints
                         val size = activeComplaints.size
-                        val keys = IndexedItemLambda(activeComplaints, 26)
+                        val contentTypes = IndexedItemLambda(activeComplaints, 26)
                         val rowContent = ListItemContent(activeComplaints, onItemClick, onItemAction, onItemSecondaryAction, onItemExtraAction, 7)
-                        // items gets null as its key argument, so these rows have no explicit key
-                        // and are tracked by position; the IndexedItemLambda fills the
-                        // content-type argument.
+                        // The rows are keyed by their index among the results; the
+                        // IndexedItemLambda fills the content-type argument.
                         val itemContent = ComposeLambda(rowContent, true, 802480018)
-                        (scope as LazyListScope).items(size, null, keys, itemContent)
+                        (scope as LazyListScope).items(size, rowKeys(RESULT_SECTION), contentTypes, itemContent)
                     }
                 } else if (listState is PrilaNorEmpty) {
                     // Placeholder headers and rows while the list is loading
-                    LazyItemScopeKt.item(scope, null, null, ComplaintComposables.skeletonHeader, 3)
+                    LazyItemScopeKt.item(scope, SKELETON_HEADER_KEY, null, ComplaintComposables.skeletonHeader, 2)
                     // The subheader skeleton follows the header skeleton, and then come the same
-                    // five row skeletons as in search mode.
-                    LazyItemScopeKt.item(scope, null, null, ComplaintComposables.skeletonSubheader, 3)
-                    while (i < 5) {
-                        LazyItemScopeKt.item(scope, null, null, skeletonItem, 3)
-                        i++
+                    // five row skeletons as in search mode, with the same keys.
+                    LazyItemScopeKt.item(scope, SKELETON_SUBHEADER_KEY, null, ComplaintComposables.skeletonSubheader, 2)
+                    for (row in 0 until SKELETON_ROW_COUNT) {
+                        LazyItemScopeKt.item(scope, rowKey(SKELETON_SECTION, row), null, skeletonItem, 2)
                     }
                 } else if (listState is SuccessResult) {
                     // A loaded list has, in order: header, subheader, active rows, archive header,
@@ -224,33 +256,36 @@
                     val onArchiveHeaderAction = ComplaintListIntentDispatcher(viewModel, 25)
                     val onActiveComplaintAction = ComplaintListIntentDispatcher(viewModel, 26)
                     val headerContent = ComplaintItemsLazyItem(complaints, onHeaderAction, 0)
-                    LazyItemScopeKt.item(scope, null, null, ComposeLambda(headerContent, true, 969042212), 3)
-                    // The header and subheader get the same content class and onHeaderAction; they
-                    // differ only in the final argument.
+                    LazyItemScopeKt.item(scope, LIST_HEADER_KEY, null, ComposeLambda(headerContent, true, 969042212), 2)
+                    // The header and subheader get the same content class and onHeaderAction; their
+                    // content differs only in the final argument.
                     val subheaderContent = ComplaintItemsLazyItem(complaints, onHeaderAction, 1)
-                    LazyItemScopeKt.item(scope, null, null, ComposeLambda(subheaderContent, true, -1520275891), 3)
+                    LazyItemScopeKt.item(scope, LIST_SUBHEADER_KEY, null, ComposeLambda(subheaderContent, true, -1520275891), 2)
                     val activeComplaints: List<ActiveComplaint> = complaints.activeComplaints
                     val size = activeComplaints.size
-                    val activeKeys = IndexedItemLambda(activeComplaints, 24)
+                    val activeContentTypes = IndexedItemLambda(activeComplaints, 24)
                     val rowContent = RowsContentLambda(activeComplaints, onActiveComplaintAction, onComplaintClick, onItemAction, onItemSecondaryAction, onItemExtraAction, 3)
                     val itemContent = ComposeLambda(rowContent, true, 802480018)
                     val host = scope as LazyListScope
-                    // Active rows are passed the same way as in search mode: no key, with the
-                    // lambda as content type.
-                    host.items(size, null, activeKeys, itemContent)
+                    // Active and archive rows are keyed per section, so a change in the number of
+                    // active complaints leaves the identity of everything below them alone.
+                    host.items(size, rowKeys(ACTIVE_SECTION), activeContentTypes, itemContent)
                     val archiveHeaderContent = ComposeLambdaWrapper(complaints, 28, onArchiveHeaderAction)
-                    LazyItemScopeKt.item(scope, null, null, ComposeLambda(archiveHeaderContent, true, -2005221140), 3)
+                    LazyItemScopeKt.item(scope, ARCHIVE_HEADER_KEY, null, ComposeLambda(archiveHeaderContent, true, -2005221140), 2)
                     val archiveComplaints: List<ArchiveComplaint> = complaints.archiveComplaints
                     val archiveSize = archiveComplaints.size
-                    val archiveKeys = IndexedItemLambda(archiveComplaints, 25)
+                    val archiveContentTypes = IndexedItemLambda(archiveComplaints, 25)
                     // onComplaintClick is shared by active and archive rows, while
                     // onArchiveHeaderAction goes only to the archive header.
                     val archiveRowContent = ListEntryLambda(archiveComplaints, 17, onComplaintClick)
-                    host.items(archiveSize, null, archiveKeys, ComposeLambda(archiveRowContent, true, 802480018))
+                    host.items(archiveSize, rowKeys(ARCHIVE_SECTION), archiveContentTypes, ComposeLambda(archiveRowContent, true, 802480018))
                     // The loading row dispatches OnBottomReached once each time it enters
-                    // composition, that is when the list is scrolled to its bottom.
+                    // composition, that is when the list is scrolled to its bottom. Its key holds
+                    // the archive size, so each new page makes it a new item that asks for the next
+                    // page even if the row never left the screen. A constant key would stall there.
                     if (complaints.hasNextArchiveComplaints) {
-                        LazyItemScopeKt.item(scope, null, null, OrderComposables.loadMoreItem { viewModel.dispatch(ComplaintListIntent.OnBottomReached) }, 3)
+                        val loadMoreKey = rowKey(LOAD_MORE_SECTION, archiveSize)
+                        LazyItemScopeKt.item(scope, loadMoreKey, null, OrderComposables.loadMoreItem { viewModel.dispatch(ComplaintListIntent.OnBottomReached) }, 2)
                     }
                 }
             }
